Merchants are always collected once the fragment's view lifecycle reaches STARTED, so a screen that should collect only while RESUMED cannot ask for that. Let whoever creates the collector choose the minimum lifecycle state and reject unusable states immediately. Existing callers must keep STARTED.

The outer branch of invokeSuspend passes the literal Lifecycle.State.STARTED to repeatOnLifecycle, and the constructor takes only fragment, completion and caseId. Collection therefore keeps running while the fragment is started but not resumed, for example when another activity partly covers it. Nobody who constructs the collector can change that.

I make the state a constructor property, minState, with STARTED as its default. A mutable property beside label would also work, but it could change after the coroutine has started, whereas a constructor value is fixed like caseId. The fragment creates this class from Java with three arguments, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that call compiling.

The easy thing to miss is create, which builds a new instance. If it did not forward minState, a collector built with RESUMED would silently fall back to STARTED as soon as it was copied. I also pass minState to the case-0 block. Case 0 has no use for it, but an instance that reports a different state from the one driving it would be misleading. Two states make no sense here: repeatOnLifecycle throws for INITIALIZED, and with DESTROYED it would never run the block. A require in the constructor rejects both with an IllegalArgumentException, so the mistake surfaces where the collector is created and not later inside a coroutine.

With arguments (this, null, 1), the present code repeats at STARTED, and the new code does the same through the default. With RESUMED as a fourth argument, which does not compile today, collection starts at RESUMED and is cancelled when the view is paused. A test should pin down both cases, check that the instance returned by create has the same minState, and confirm that CREATED is accepted while INITIALIZED and DESTROYED throw.

@@ -1,6 +1,6 @@
 /*
  * A two-case suspend lambda that collects the fragment's merchants flow while its view lifecycle
- * is at least STARTED. Any caseId other than 0 calls repeatOnLifecycle on the view lifecycle and
+ * is at least minState (default STARTED). Any nonzero caseId calls repeatOnLifecycle on it and
  * passes a new case-0 instance as the block. Case 0 reads merchantsFlow.value from the view model
  * and hands it to FlowExtensions.collectFlow with a LoadCoroutine. In both cases, label tracks the
  * single suspension point: 0 before the call and 1 after resuming, when the result is only checked
@@ -18,11 +18,19 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-class MerchantListMerchantsCollector(
+class MerchantListMerchantsCollector @JvmOverloads constructor(
     val fragment: MerchantListFragment,
     completion: Continuation<Any?>?,
-    val caseId: Int
+    val caseId: Int,
+    val minState: Lifecycle.State = Lifecycle.State.STARTED
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+    init {
+        // repeatOnLifecycle throws for INITIALIZED and would never run the block for DESTROYED.
+        require(minState.isAtLeast(Lifecycle.State.CREATED)) {
+            "minState must be at least CREATED, but was $minState"
+        }
+    }
+
     /**
      * 0 means the suspending call has not been made yet and 1 means the coroutine has been resumed
      * after it. Any other value throws.
@@ -35,7 +43,8 @@
         return MerchantListMerchantsCollector(
             fragment,
             completion as Continuation<Any?>,
-            if (caseId == 0) 0 else 1
+            if (caseId == 0) 0 else 1,
+            minState
         ) as Continuation<Unit>
     }
 
@@ -72,14 +81,14 @@
                 result.getOrThrow()
                 val lifecycle = fragment.viewLifecycleOwner.lifecycle
                 // repeatOnLifecycle calls this block again each time the lifecycle reaches
-                // STARTED, and each call goes through invoke and create, so every run gets a fresh
+                // minState, and each call goes through invoke and create, so every run gets a fresh
                 // case-0 instance.
-                val block = MerchantListMerchantsCollector(fragment, null, 0)
+                val block = MerchantListMerchantsCollector(fragment, null, 0, minState)
                 label = 1
                 // The call is wrapped in a suspend lambda started with this as its continuation.
                 // When repeatOnLifecycle returns after the lifecycle is destroyed, this coroutine
                 // resumes with label 1.
-                if ((suspend { lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED, block as suspend kotlinx.coroutines.CoroutineScope.() -> Unit) }).startCoroutineUninterceptedOrReturn(this) === suspended) {
+                if ((suspend { lifecycle.repeatOnLifecycle(minState, block as suspend kotlinx.coroutines.CoroutineScope.() -> Unit) }).startCoroutineUninterceptedOrReturn(this) === suspended) {
                     return suspended
                 }
             }
